The disk tests lean almost entirely on the template's boot disk. A disk added through createVolume is checked only in the returned list. Nothing confirms that it then appears among the VM's disks, and the second disk's size is never checked. Growing a disk, editing a disk, and the datastore lookup are tried only on the boot disk. The type choices are only counted, never named. editDisk confirms that one disk was added but not which one. I want the added disks followed through listing, growing, editing and the datastore lookup, without depending on test order.

Every test in this class runs against one shared VM, and most of them work on its boot disk, which find locates by the "/disk-1.vmdk" file name. That makes the boot disk a moving target. enlargeVolume adds 2 GB to whatever size it finds, editDiskAddsAndGrows sets it to 30, and the folder test already settles for "at least 16". Any check that wants an exact size has to read the size first. Disks that createVolume and editDisk add are hardly looked at after they are made.

In createVolumeReturnsTheNewDisks, the 3 GB disk gets its size, type, mode and datastore checked. The 2 GB THICK_LAZY_ZEROED disk gets only its type and datastore checked. If the provider reported it as 3 GB, or as 0, the test would still pass. Nothing asks getVmF2CDisks afterwards whether the two disks exist on the VM. So a createVolume that builds its return value from the request, instead of from the reconfigured VM, would go unnoticed.

editDiskAddsAndGrows checks that the disk count rose by one and that the boot disk reached 30. Take a VM with N disks before the call. Today the test accepts any N + 1 disks afterwards, including one of the wrong size or on the wrong datastore. The request asked for a 1 GB disk on LocalDS_1. After the change the test compares disk ids before and after, picks out the single new one, and requires size 1 and datastore LocalDS_1. It also requires the boot disk to stay on LocalDS_1, because the grow entry passes FLAG_FOR_NULL_VALUE as its datastore and so must not move it.

enlargeVolume and getDatastoresByVm are exercised only on the boot disk. The boot disk lives on LocalDS_1, so the datastore test can pass with the second entry hard-wired to LocalDS_1. It would pass just as well if the lookup returned the VM's first datastore rather than the disk's own. diskTypeAndModeChoices asserts that three types come back without a disk, but not which three.

I want disks that belong to one test. So I add a small addOne helper. It calls createVolume with a single disk map carrying size, diskType, diskMode "persistent" and a datastore, asserts that exactly one disk came back, and returns that disk. I spell out diskType and diskMode instead of leaning on defaults. The only disk added today through createVolume with a field left out lacks just its diskMode, and I would rather not guess what createVolume assumes for missing fields. Because each test makes its own disk, sizes such as 1 to 4 are exact and do not depend on which tests ran earlier.

I also add vmDisks(withFolder), which wraps the getVmF2CDisks call that find already makes, and ids, which turns a list of disks into a set of disk ids. find then goes through vmDisks and keeps its filter unchanged. The editDisk test uses vmDisks(false) in place of the single-argument overload. That changes nothing in what it counts, since the folder flag fills in a field and should not change which disks come back. The set of ids is what lets the test name the new disk instead of only counting.

For the folder test, I check the whole list, not just the boot disk. The ids with folders on and with folders off must be the same set. Every disk must carry "" with folders on and null with folders off. That is probably right because the folder is a property of the VM, not of the disk, and the existing comment says as much for a VM directly in the datacenter's VM folder. The getF2CDiskList check gets tighter. It now needs the boot disk's own id under this instance uuid, which implies the looser "some disk of this VM" it asked for before.

In the createVolume test I take the count before the call. Afterwards I require the count to be two higher, the second disk to be 2 GB, and each returned disk to be findable by id with the same size, datastore and type as reported. getDiskType on the second disk must put THICK_LAZY_ZEROED first. That follows the rule the test already relies on for the first disk: for a given disk, its current type leads.

There are two new tests. enlargeVolumeOnAnAddedDisk adds a 1 GB THIN disk on LocalDS_1 and asks for size 4. It expects true and a listed size of 4, still on LocalDS_1 and still THIN. It then asks for size 2 and expects EI_14_E000420, the same code the boot-disk test uses for a size below the current one, and the size must still be 4. editDiskGrowsAnAddedDisk adds a 2 GB THICK disk on LocalDS_0 and sends editDisk a single entry with its id, size 5 and FLAG_FOR_NULL_VALUE. It expects the disk count unchanged, the disk at 5 GB, and its datastore and type kept. That pins down that an entry with a diskId grows the disk rather than adding another, on a disk that is not the boot disk and not on the default datastore.

In getDatastoresByVm I add a 1 GB disk on LocalDS_0 and ask for its datastores. The expected list has two entries, FLAG_FOR_NULL_VALUE and then LocalDS_0. As an example with these values: today the lookup is only asked about the boot disk, and the answer is FLAG_FOR_NULL_VALUE then LocalDS_1. With the new lines, a lookup that ignored the disk and returned LocalDS_1 for the LocalDS_0 disk would fail on the second name. The existing no-disk check stays after it and needs at least two entries, which is if anything easier to meet now.

For the type choices I collect the "value" of each entry into a set. It must equal THIN, THICK and THICK_LAZY_ZEROED: the boot disk's type and the two names createVolume already accepts in this class. I run each value through String.valueOf so the set is of strings whatever map type getDiskType returns. The count check stays as well.

I considered asserting error codes for createVolume with an empty list or a missing datastore, by analogy with editDisk. Nothing here shows that createVolume raises EI_14_W000308 or EI_14_E000311, and a guessed code would make a brittle test. I keep to codes whose method and condition the file already pairs. I also left out the mode of a disk added without a diskMode, for the same reason.

The shared VM has a cost here. Every added disk stays until the class-level terminate, so later tests see more disks. Every check I add on an added disk is either relative (before versus after, sets of ids) or keyed to a disk id the test made itself, and those on the boot disk touch only its id and datastore, so order does not matter. The only absolute check over the whole list is the folder one, and it holds for any number of disks. The header comment gains a sentence saying that tests needing a disk of their own add it with createVolume. The file-level helpers keep their names, and nothing outside the class relies on these private members.

@@ -3,7 +3,8 @@
  * it. The tests share that VM, so disks added or grown by one test stay for the others, whose
  * order is not fixed. find picks the boot disk by its file name, or any disk by id. The tests read
  * the boot disk as thin and persistent on LocalDS_1. Bad requests are checked through assertFails
- * against the error code each should raise.
+ * against the error code each should raise. Tests that need exact sizes on a disk other than the
+ * boot disk add one of their own with createVolume, so they do not depend on each other's order.
  */
 package com.bralelor.plugin.vsphere;
 
@@ -16,8 +17,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -50,9 +55,26 @@
         return map;
     }
 
+    /** The VM's disks, with or without their folder filled in. */
+    private static List<F2CDisk> vmDisks(boolean withFolder) throws Exception {
+        return provider.getVmF2CDisks(req("instanceId", vm.getInstanceId()), withFolder);
+    }
+
+    private static Set<String> ids(List<F2CDisk> disks) {
+        return disks.stream().map(F2CDisk::getDiskId).collect(Collectors.toSet());
+    }
+
+    /** Adds one persistent disk through createVolume and returns it as the provider reports it. */
+    private static F2CDisk addOne(int size, String diskType, String datastoreName) throws Exception {
+        List<F2CDisk> added = provider.createVolume(disks(
+                disk("size", size, "diskType", diskType, "diskMode", "persistent", "datastoreName", datastoreName)));
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     /** The VM's disk with this id, or its boot disk (the template's) for null. */
     private static F2CDisk find(String diskId, boolean withFolder) throws Exception {
-        return provider.getVmF2CDisks(req("instanceId", vm.getInstanceId()), withFolder).stream()
+        return vmDisks(withFolder).stream()
                 .filter(d -> diskId == null ? d.getPath().endsWith("/disk-1.vmdk") : diskId.equals(d.getDiskId())).findFirst().get();
     }
 
@@ -68,12 +90,20 @@
         // them off.
         assertEquals("", boot.getFolder());
         assertNull(find(null, false).getFolder());
-        // The list over all VMs must include a disk of this VM.
-        assertTrue(provider.getF2CDiskList(sdk(Request.class)).stream().anyMatch(d -> vm.getInstanceId().equals(d.getInstanceUuid())));
+        // The same disks come back either way, and every one of them carries the VM's folder.
+        List<F2CDisk> withFolder = vmDisks(true);
+        List<F2CDisk> withoutFolder = vmDisks(false);
+        assertEquals(ids(withFolder), ids(withoutFolder));
+        assertTrue(withFolder.stream().allMatch(d -> "".equals(d.getFolder())));
+        assertTrue(withoutFolder.stream().allMatch(d -> d.getFolder() == null));
+        // The list over all VMs must include this VM's boot disk.
+        assertTrue(provider.getF2CDiskList(sdk(Request.class)).stream()
+                .anyMatch(d -> vm.getInstanceId().equals(d.getInstanceUuid()) && boot.getDiskId().equals(d.getDiskId())));
     }
 
     @Test
     public void createVolumeReturnsTheNewDisks() throws Exception {
+        int before = vmDisks(false).size();
         List<F2CDisk> added = provider.createVolume(disks(
                 disk("size", 3, "diskType", "THICK", "diskMode", "independent_persistent", "datastoreName", "LocalDS_0"),
                 disk("size", 2, "diskType", "THICK_LAZY_ZEROED", "datastoreName", VsphereClient.FLAG_FOR_NULL_VALUE)));
@@ -84,23 +114,52 @@
         assertEquals("LocalDS_1", added.get(1).getDatastoreName());
         assertEquals("THICK_LAZY_ZEROED", added.get(1).getDiskType());
         assertEquals(3, added.get(0).getSize());
+        assertEquals(2, added.get(1).getSize());
+        // Both new disks are now listed for the VM, as they were reported.
+        assertEquals(before + 2, vmDisks(false).size());
+        for (F2CDisk d : added) {
+            F2CDisk listed = find(d.getDiskId(), false);
+            assertEquals(d.getSize(), listed.getSize());
+            assertEquals(d.getDatastoreName(), listed.getDatastoreName());
+            assertEquals(d.getDiskType(), listed.getDiskType());
+        }
         // For a given disk, the first entry is that disk's current mode.
         List<Map<String, String>> mode = provider.getDiskMode(req("instanceId", vm.getInstanceId(), "diskId", added.get(0).getDiskId()));
         assertEquals("independent_persistent", mode.get(0).get("value"));
         assertEquals("THICK", provider.getDiskType(req("instanceId", vm.getInstanceId(), "diskId", added.get(0).getDiskId())).get(0).get("value"));
+        assertEquals("THICK_LAZY_ZEROED", provider.getDiskType(req("instanceId", vm.getInstanceId(), "diskId", added.get(1).getDiskId())).get(0).get("value"));
     }
 
     @Test
     public void editDiskAddsAndGrows() throws Exception {
         F2CDisk boot = find(null, false);
-        int before = provider.getVmF2CDisks(req("instanceId", vm.getInstanceId())).size();
+        Set<String> before = ids(vmDisks(false));
         // The first entry only grows the boot disk to 30; the second adds a 1 GB disk, so exactly
         // one disk is new.
         provider.editDisk(disks(disk("diskId", boot.getDiskId(), "size", 30, "datastoreName", VsphereClient.FLAG_FOR_NULL_VALUE),
                 disk("size", 1, "datastoreName", "LocalDS_1")));
-        List<F2CDisk> after = provider.getVmF2CDisks(req("instanceId", vm.getInstanceId()));
+        List<F2CDisk> after = vmDisks(false);
         assertEquals(30, find(boot.getDiskId(), false).getSize());
-        assertEquals(before + 1, after.size());
+        assertEquals(before.size() + 1, after.size());
+        // The one disk that was not there before is the 1 GB one on LocalDS_1.
+        F2CDisk added = after.stream().filter(d -> !before.contains(d.getDiskId())).findFirst().get();
+        assertEquals(1, added.getSize());
+        assertEquals("LocalDS_1", added.getDatastoreName());
+        // Growing the boot disk with no datastore given leaves it where it was.
+        assertEquals("LocalDS_1", find(boot.getDiskId(), false).getDatastoreName());
+    }
+
+    @Test
+    public void editDiskGrowsAnAddedDisk() throws Exception {
+        F2CDisk added = addOne(2, "THICK", "LocalDS_0");
+        int before = vmDisks(false).size();
+        // An entry with a diskId grows that disk and adds none.
+        provider.editDisk(disks(disk("diskId", added.getDiskId(), "size", 5, "datastoreName", VsphereClient.FLAG_FOR_NULL_VALUE)));
+        F2CDisk grown = find(added.getDiskId(), false);
+        assertEquals(before, vmDisks(false).size());
+        assertEquals(5, grown.getSize());
+        assertEquals("LocalDS_0", grown.getDatastoreName());
+        assertEquals("THICK", grown.getDiskType());
     }
 
     @Test
@@ -125,10 +184,26 @@
     }
 
     @Test
+    public void enlargeVolumeOnAnAddedDisk() throws Exception {
+        // A disk of this test's own, so the sizes are exact whatever ran before.
+        F2CDisk disk = addOne(1, "THIN", "LocalDS_1");
+        assertTrue(provider.enlargeVolume(req("resourceId", vm.getInstanceId(), "instanceId", vm.getInstanceId(), "diskId", disk.getDiskId(), "size", 4)));
+        F2CDisk grown = find(disk.getDiskId(), false);
+        assertEquals(4, grown.getSize());
+        assertEquals("LocalDS_1", grown.getDatastoreName());
+        assertEquals("THIN", grown.getDiskType());
+        // Going back below the new size is refused, as for the boot disk, and the size stays.
+        assertFails("EI_14_E000420", () -> provider.enlargeVolume(req("resourceId", vm.getInstanceId(), "instanceId", vm.getInstanceId(), "diskId", disk.getDiskId(), "size", 2)));
+        assertEquals(4, find(disk.getDiskId(), false).getSize());
+    }
+
+    @Test
     public void diskTypeAndModeChoices() throws Exception {
         // Without a disk, all three types are offered, and independent_persistent comes first
         // among the modes.
         assertEquals(3, provider.getDiskType(req()).size());
+        Set<String> types = provider.getDiskType(req()).stream().map(t -> String.valueOf(t.get("value"))).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("THIN", "THICK", "THICK_LAZY_ZEROED")), types);
         assertEquals("independent_persistent", provider.getDiskMode(req()).get(0).get("value"));
         String bootId = find(null, false).getDiskId();
         // With a disk, its current type comes first; an unknown disk id and an unknown instance
@@ -147,6 +222,12 @@
         assertEquals(VsphereClient.FLAG_FOR_NULL_VALUE, forDisk.get(0).getName());
         assertEquals("LocalDS_1", forDisk.get(1).getName());
         assertEquals(2, forDisk.size());
+        // A disk on another datastore is offered that datastore, not the boot disk's.
+        F2CDisk other = addOne(1, "THIN", "LocalDS_0");
+        List<VsphereDatastore> forOther = provider.getDatastoresByVm(req("instanceId", vm.getInstanceId(), "diskId", other.getDiskId()));
+        assertEquals(2, forOther.size());
+        assertEquals(VsphereClient.FLAG_FOR_NULL_VALUE, forOther.get(0).getName());
+        assertEquals("LocalDS_0", forOther.get(1).getName());
         assertTrue(provider.getDatastoresByVm(req("instanceId", vm.getInstanceId())).size() >= 2);
         assertFails("EI_14_E000366", () -> provider.getDatastoresByVm(req("instanceId", "no-such-uuid")));
     }
